When the room popup list is loaded again, only the old list subscription is dropped. A wheel-of-fortune check already started by the previous load keeps running beside the new one, so the game can start twice and the limited special gift dialog can be requested twice. A pending streak result can likewise be refreshed twice.

Make a reload replace the unfinished wheel check, even if the new list then has nothing to show. A streak result already being handled must finish undisturbed and not be started again. A single load should behave as it does today.

The starting point is requestOtherDialogConfig. It disposes commonDialogDisposable and then subscribes to the popup list again, so a callback that has not fired yet cannot fire after its replacement. That protection stops at the callback. Once the callback has run, the real work lives in a coroutine on viewModelScope, and disposing the subscription has no effect on that coroutine.

The coroutine is stored in wheelOfFortuneJob, but the present code only assigns the field and never cancels it before a new load. A second load that reaches either branch overwrites the reference while the first coroutine carries on. The field's comment argues that one load assigns it at most once, which is true, but it says nothing about two loads that overlap.

The wheel check is the more visible case. It asks TipWheelOfFortuneGameUseCase for the config, then for the daily times, and then tests getOpenCount before it calls setGameResult(true) and setOpenCount. The first two calls probably suspend for a request, and that leaves a window in which another load can start its own check. Each check also ends with checkShowLimitSpecialGiftDialog(false), so two live checks ask for that dialog twice.

Take a load A whose config is valid and confirmed, in a normal room, with daily times of 2 and an open count of 0. Suppose the list is reloaded as load B while A is still waiting for getDailyTimes, and B receives the same values. Under the present lines A resumes, sets the game result to true, records the open count and asks for the gift dialog. B then either starts the game as well, if it read the open count before A recorded it, or reports setCheckResult(false). In both cases it asks for the gift dialog a second time.

With the new lines, the reload cancels A right after the old subscription is disposed. A stops at its suspension point, so it neither starts the game nor asks for the dialog. B reads an open count of 0, calls setGameResult(true) once and asks for the dialog once. If no reload happens, A goes through the same calls in the same order as today.

I want the cancellation next to the dispose call and not inside the callback, because the two calls express the same decision: the previous load is replaced. The consequence is that a reload whose list has nothing to show also ends the previous check without asking for the gift dialog. I think that is right, since the newer list is the better answer to whether anything should be shown. A reload that never delivers its list also loses the earlier check, just as it already loses an earlier callback that was still waiting.

Calling cancel is not quite enough on its own. If getWheelConfig catches every exception and returns null, a cancelled check looks exactly like one without a config, and it would go on to ask for the gift dialog. For that reason I call ensureActive on the current coroutine context before the dialog request, and once more before the open count is tested. A check that was replaced therefore cannot reach either visible result, whatever the use case does with the cancellation.

The pending streak branch needs the opposite treatment. It calls refreshWinningCount first and clears KEY_WHEEL_OF_FORTUNE_GAME_IS_OPEN and the pending flags afterwards. If I cancelled it between those steps, the count would be refreshed while the flags stayed set, and the next load would refresh it again. The comment there promises that the streak result is handled only once, so this coroutine has to be allowed to finish.

Leaving it alone is not sufficient either. Suppose the pending flag and the open flag are both true, and a reload arrives while refreshWinningCount is suspended, as it probably can be. Today the second callback still reads the pending flag as true and launches another coroutine. That coroutine finds the open flag still true and refreshes the count again. With the new condition, the second callback sees that streakResultJob is active and starts nothing, so the count is refreshed once and the flags are cleared once.

This is why a single Job field no longer works: one coroutine must be cancelled by a reload and the other must survive it. I keep wheelOfFortuneJob for the check and give the streak handling its own field, with a comment on each that states its rule. If the streak coroutine fails before it clears the flags, its job is no longer active, so a later load can try again, as it can today. The gift dialog request in the else branch still happens whether or not a new streak coroutine starts.

I also want to move the steps of the check out of the callback into a private suspend function. At present the three early exits each repeat checkShowLimitSpecialGiftDialog(false) before returning, and the normal path has a fourth copy. With cancellation in the picture, every one of those copies would need its own test for being active. When the steps simply return, the coroutine has one place that tests for cancellation and then asks for the dialog.

The results of the early exits stay the same. A null config, an invalid config or daily times of 0 still lead straight to the dialog request, without calling setCheckResult. Only the final condition reports setCheckResult(false), as it does now. The setters that start the game keep their order. They probably do not suspend, so a reload on the main thread cannot land between setGameResult(true) and setOpenCount, but that still has to be checked in the use case.

One more thing has to be confirmed in launchCoroutine, the project's own helper. It should treat a CancellationException as a normal end and not report it as a failure, because a reload can now cause one while the view model is still in use. The file header also needs correcting, since it says that every path of the wheel check asks for the gift dialog, and a replaced check no longer does. No caller has to change, because the function and both job fields are private.

A test should hold getDailyTimes open, reload the list, release the call and then expect one setGameResult(true) and one gift dialog request. A second test should make getWheelConfig swallow the cancellation and return null, and should expect no dialog request from the replaced check. A third should hold refreshWinningCount open across a reload and expect a single refresh with the flags cleared at the end. Single loads with a null config, with daily times of 0 and with an open count of 1 should pin down that the existing outcomes have not moved.

@@ -2,9 +2,9 @@
  * Runs the live room's side logic for popups, gift display and exit prompts, and publishes the
  * results through live data fields for the UI to observe. When the room popup list loads, the
  * wheel-of-fortune game and the streak dialog are kept mutually exclusive through a pending flag
- * in the tip-record prefs. Every path of the wheel check ends by asking for the limited special
- * gift dialog. Incoming gifts become slot and effect entries, and avatar gifts sent to the current
- * user also trigger a detail fetch.
+ * in the tip-record prefs. A wheel check ends by asking for the limited special gift dialog, unless
+ * a newer popup load cancels it first. Incoming gifts become slot and effect entries, and avatar
+ * gifts sent to the current user also trigger a detail fetch.
  */
 package com.telmezo.android.renvolix.liveroom.viewmodels
 
@@ -43,6 +43,8 @@
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -68,10 +70,16 @@
     private var lastStreamErrorToastTime = 0L
 
     /**
-     * Holds whichever wheel-of-fortune coroutine was started last; the two branches that assign it
-     * test opposite values of the pending flag, so one load assigns it at most once.
+     * The wheel check of the latest popup load; a new load cancels it, so only one check at a time
+     * can start the game or ask for the special gift dialog.
      */
     private var wheelOfFortuneJob: Job? = null
+
+    /**
+     * The handling of a pending streak result. A reload never cancels it, because it has to clear
+     * its flags after refreshing the winning count, and no second one starts while it is active.
+     */
+    private var streakResultJob: Job? = null
 
     val avatarRepository = AvatarRepository2()
 
@@ -90,6 +98,8 @@
      */
     private fun requestOtherDialogConfig() {
         commonDialogDisposable?.dispose()
+        // Disposing does not reach a wheel check that the previous callback has already started.
+        wheelOfFortuneJob?.cancel()
         // The callback runs when the "ktv_room" popup list has loaded.
         commonDialogDisposable = RoomPopupManager.loadPopupList("ktv_room") { isNeedShow: Boolean ->
             if (isNeedShow && liveStreamRole == 1) {
@@ -101,34 +111,9 @@
                 // is skipped and the special gift dialog is checked at once.
                 if (isNotPending && popupConfig != null) {
                     wheelOfFortuneJob = viewModelScope.launchCoroutine {
-                        // 检查轮盘游戏的配置
-                        val config = TipWheelOfFortuneGameUseCase.getWheelConfig() ?: run {
-                            checkShowLimitSpecialGiftDialog(false)
-                            return@launchCoroutine
-                        }
-                        if (!config.isValid()) {
-                            checkShowLimitSpecialGiftDialog(false)
-                            return@launchCoroutine
-                        }
-
-                        // 检查轮盘游戏的每日次数
-                        val count = TipWheelOfFortuneGameUseCase.getDailyTimes()
-                        if (count <= 0) {
-                            checkShowLimitSpecialGiftDialog(false)
-                            return@launchCoroutine
-                        }
-
-                        // 检查下今天该游戏是否点过确定，点过就直接开始游戏
-                        if (TipWheelOfFortuneGameUseCase.getOpenCount() <= 0 && config.isBtnConfirm() && isNormalRoom) {
-                            RoomPopupManager.setRoomId(roomId)
-                            RoomPopupManager.setSelectedUser(currentSongSinger?.liveStreamUser)
-                            TipWheelOfFortuneGameUseCase.setInPublicRoom(isInPublicRoom)
-                            TipWheelOfFortuneGameUseCase.setLeftScore(isFanClub())
-                            TipWheelOfFortuneGameUseCase.setGameResult(true)
-                            TipWheelOfFortuneGameUseCase.setOpenCount()
-                        } else {
-                            TipWheelOfFortuneGameUseCase.setCheckResult(false)
-                        }
+                        runWheelOfFortuneCheck()
+                        // A replaced check must not ask; the newer load decides that itself.
+                        currentCoroutineContext().ensureActive()
                         // 最后显示检查流水考核弹窗广告
                         checkShowLimitSpecialGiftDialog(false)
                     }
@@ -136,12 +121,13 @@
                     checkShowLimitSpecialGiftDialog(false)
                 }
                 //连胜弹窗设为互斥
-                if (!isNotPending) {
+                if (!isNotPending && streakResultJob?.isActive != true) {
                     // The pending branch runs on the main thread; if the game was left open, it
                     // refreshes the winning count with the current song and its mood phrases, then
                     // clears the open flag and both pending flags so the streak result is handled
-                    // only once.
-                    wheelOfFortuneJob = viewModelScope.launch(Dispatchers.Main) {
+                    // only once. A reload that comes before the flags are cleared leaves the
+                    // running coroutine to finish and starts no other.
+                    streakResultJob = viewModelScope.launch(Dispatchers.Main) {
                         val prefs = StoragePrefs.getTipRecordPrefs()
                         if (prefs.getBoolean(TipRecordPrefs.KEY_WHEEL_OF_FORTUNE_GAME_IS_OPEN, false)) {
                             TipWheelOfFortuneGameUseCase.refreshWinningCount(currentSong?.apply {
@@ -165,6 +151,40 @@
     }
 
     /**
+     * The wheel-of-fortune steps of one popup load. Without a valid config or remaining daily times
+     * it just returns; otherwise it starts the game or reports a false check result. The caller
+     * asks for the special gift dialog afterwards.
+     */
+    private suspend fun runWheelOfFortuneCheck() {
+        // 检查轮盘游戏的配置
+        val config = TipWheelOfFortuneGameUseCase.getWheelConfig() ?: return
+        if (!config.isValid()) {
+            return
+        }
+
+        // 检查轮盘游戏的每日次数
+        val count = TipWheelOfFortuneGameUseCase.getDailyTimes()
+        if (count <= 0) {
+            return
+        }
+
+        // A newer load may have replaced this check while it was waiting.
+        currentCoroutineContext().ensureActive()
+
+        // 检查下今天该游戏是否点过确定，点过就直接开始游戏
+        if (TipWheelOfFortuneGameUseCase.getOpenCount() <= 0 && config.isBtnConfirm() && isNormalRoom) {
+            RoomPopupManager.setRoomId(roomId)
+            RoomPopupManager.setSelectedUser(currentSongSinger?.liveStreamUser)
+            TipWheelOfFortuneGameUseCase.setInPublicRoom(isInPublicRoom)
+            TipWheelOfFortuneGameUseCase.setLeftScore(isFanClub())
+            TipWheelOfFortuneGameUseCase.setGameResult(true)
+            TipWheelOfFortuneGameUseCase.setOpenCount()
+        } else {
+            TipWheelOfFortuneGameUseCase.setCheckResult(false)
+        }
+    }
+
+    /**
      * Disposing the popup subscription here stops its callback from touching a cleared view model;
      * coroutines in viewModelScope are cancelled by the scope itself.
      */
